Applying a theme through the customize service always blocks the caller until the service has finished. When the service runs in another process, whoever asks for a theme has to wait out the whole apply, even though nothing comes back. Often that caller is probably the UI thread. Callers that only want to start an apply need a fire-and-forget way to request it. The existing blocking call must keep working exactly as it does now. An existing service implementation must not have to change to support the new request.

Today the interface has three calls. The proxy's applyTheme writes the interface token and the package name, then calls mRemote.transact with flag 0. The comment there says this makes the call synchronous: the calling thread blocks until the service has run applyTheme and written the no-exception header into the reply. Only then does readException run and the parcels get recycled. applyTheme returns void, so the caller waits only to learn that no exception happened. For a caller that just wants to start an apply, that wait is the whole cost. The interface offers no other way to make the request.

The binder way to avoid the wait is a oneway transaction. I want a fourth call, applyThemeAsync(String packageName), that the proxy sends with IBinder.FLAG_ONEWAY and a null reply parcel. transact then returns as soon as the kernel has queued the call. The proxy needs only the data parcel, and it still recycles it in a finally block. There is no readException, because a oneway call never gets a reply.

The constraint that shapes this most is the service. CustomizeService builds an anonymous ICustomizeService.Stub and implements the three existing methods. If I only declare a new abstract method on the interface, that class stops compiling. So the Stub itself gets a concrete applyThemeAsync that forwards to this.applyTheme(packageName). Every existing Stub subclass then supports the new request with no change, and a service may still override it if it ever needs a different path. I prefer this to a Java default method on the interface. It keeps the Stub in the same shape as the rest of the file and does not depend on what default-method support the build has.

On the receiving side, onTransact gets a new case for TRANSACTION_applyThemeAsync. It calls enforceInterface like the other cases, reads the string in the order the proxy wrote it, and dispatches to this.applyThemeAsync. It writes nothing to reply, because the caller never reads one. The new code is FIRST_CALL_TRANSACTION + 3, appended after the existing three. The codes for applyTheme, prepareSetWallpaper and getCurrentThemePackage stay at +0, +1 and +2. The comment about codes following declaration order stays true, because the new method is declared last.

Here is one example. A caller in another process passes "com.example.theme". With applyTheme, the call blocks until the service's applyTheme returns. If that method throws, for example IllegalStateException, the exception is written into the reply and rethrown on the caller by readException. With applyThemeAsync and the same argument, transact returns right after queueing. The service still ends up running applyTheme("com.example.theme") on a binder thread. An exception thrown there does not reach the caller. The only RemoteException the caller can still see comes from transact itself, such as a dead binder. So the interface-level javadoc, which says each call may throw RemoteException across a process boundary, still holds.

The in-process case works differently, and I want the javadoc on the new method to say so. asInterface returns the stub itself when queryLocalInterface finds it. In that case applyThemeAsync is a plain method call to the Stub's forwarding implementation, which runs applyTheme synchronously on the caller's thread. This is the same thing the existing calls already do in-process. It is harmless, but a caller should not read "async" as a promise of a background thread when it shares the process with the service.

Ordering is the other edge case. Oneway calls to the same binder are delivered one after another. A synchronous getCurrentThemePackage issued right after applyThemeAsync can still run before the queued apply and return the previous package. The code around BaseThemeActivity and ThemeThumbnailAdapter, which read the current package, probably depends on calling that after the apply has finished. Those callers should keep using applyTheme when they read the result right away. I leave every existing caller on applyTheme; choosing the new call stays each caller's decision.

Some comments have to follow the change. The AIDL sketch at the top of the file gains "oneway void applyThemeAsync(String packageName);". The interface javadoc now says four calls instead of three. The Proxy class comment says each method unpacks the reply, and that is no longer true for a oneway method. It should say that only two-way calls unpack a reply. The DESCRIPTOR and the existing methods' wire format do not change, so a mixed old and new build of the same app keeps agreeing on the first three codes.

A test should pin several things down. Through a Proxy over a fake IBinder, applyThemeAsync must call transact with code FIRST_CALL_TRANSACTION + 3, flag FLAG_ONEWAY and a null reply. Its data parcel must carry the descriptor token and then the package name. A Stub subclass that only implements the three original methods must receive applyTheme with the same string when onTransact gets the new code. onTransact must return true for that code and leave the reply parcel empty. A parcel carrying the wrong token must still fail with SecurityException before anything runs, as the other cases do.

I considered having the proxy's applyTheme choose oneway based on a flag argument. That would change a signature that ThemeApplier and the service rely on. A separate method keeps the existing contract untouched and makes the non-blocking choice visible where it is made.

@@ -8,12 +8,13 @@
  *       void applyTheme(String packageName);
  *       void prepareSetWallpaper();
  *       String getCurrentThemePackage();
+ *       oneway void applyThemeAsync(String packageName);
  *   }
  */
 package com.themelab.launcher;
 
 /**
- * The Binder contract for three calls; each one may throw RemoteException when it crosses a
+ * The Binder contract for four calls; each one may throw RemoteException when it crosses a
  * process boundary.
  */
 public interface ICustomizeService extends android.os.IInterface {
@@ -56,6 +57,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Forwards to applyTheme, so existing services handle the non-blocking request without
+         * implementing anything new. Override only if the service needs a different path.
+         */
+        @Override
+        public void applyThemeAsync(java.lang.String packageName) throws android.os.RemoteException {
+            this.applyTheme(packageName);
         }
 
         @Override
@@ -94,6 +104,14 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_applyThemeAsync: {
+                    data.enforceInterface(descriptor);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    // A oneway call: the caller is not waiting, so nothing is written to reply.
+                    this.applyThemeAsync(_arg0);
+                    return true;
+                }
                 default: {
                     // Codes not handled here go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -102,8 +120,8 @@
         }
 
         /**
-         * The client side used for a binder in another process: each method packs its arguments,
-         * calls transact, and unpacks the reply.
+         * The client side used for a binder in another process: each method packs its arguments
+         * and calls transact; two-way calls then unpack the reply.
          */
         private static class Proxy implements com.themelab.launcher.ICustomizeService {
             private android.os.IBinder mRemote;
@@ -173,6 +191,20 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void applyThemeAsync(java.lang.String packageName) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    // FLAG_ONEWAY returns as soon as the call is queued; there is no reply, so
+                    // exceptions thrown by the service never reach this side.
+                    mRemote.transact(Stub.TRANSACTION_applyThemeAsync, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -182,6 +214,7 @@
         static final int TRANSACTION_applyTheme = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_prepareSetWallpaper = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getCurrentThemePackage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_applyThemeAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
     public void applyTheme(java.lang.String packageName) throws android.os.RemoteException;
@@ -189,4 +222,12 @@
     public void prepareSetWallpaper() throws android.os.RemoteException;
 
     public java.lang.String getCurrentThemePackage() throws android.os.RemoteException;
+
+    /**
+     * Requests a theme apply without waiting for it to finish when the service is in another
+     * process. Service-side exceptions are not reported back, and a following
+     * getCurrentThemePackage may still see the previous theme. In the same process this runs
+     * applyTheme directly on the calling thread.
+     */
+    public void applyThemeAsync(java.lang.String packageName) throws android.os.RemoteException;
 }
